The class of shared codes stores payment forms and cancellation reasons as Long, but the toll-calculation id lists as Integer. Asking whether an id belongs to a list, or equals a code, silently gives "no" when the number is right and only the wrapper differs, so callers unwrap values by hand. We want to check a code against an id of any whole-number type, and to ask directly whether a cancellation reason is a refund or an OCD one, and which of the three calculation groups a granting body belongs to. A missing id matches nothing. Existing fields and lists stay as they are.

The class holds the same kind of thing, a numeric identifier, in two wrapper types. The payment forms and cancellation reasons are Long, while the three ORGAOS_CONCEDENTES_CALCULO lists hold Integer. Java's equals on wrappers compares type before number, so the same identifier taken from two places in this class does not match itself. The comments already admit this: an Integer holding 1 is never equal to FORMA_PAGO_DINHEIRO, and the ANTT list does not contain ORGAO_CONCEDENTE_ID_AGERBA even though 27 is in it.

What makes this worth fixing is that the failure is quiet. List.contains takes an Object, so passing a Long to a List of Integer compiles and simply returns false. In a toll calculation that means a granting body falls through to whatever branch comes last, with no exception to point at the cause.

Callers already work around it, each in its own way. BoletoComissao unwraps both sides with intValue before comparing, and in another place calls equals with FORMA_PAGO_TROCA_PASSAGEM.intValue(), which only works if the id is an Integer. RelatorioVendasComissao calls MVO_CANCEL_DEVOLUCAO.equals on the id directly, which only works if it is a Long. Both are probably right for the types they receive today, but neither survives a change of type on the other side.

The obvious alternative is to settle on one wrapper. I reject it because it breaks code that is correct now. BusquedaAlteracaoPrecoPedagioController loops over the ANTT list with an Integer variable, so a List of Long would not compile there. Turning the Long constants into Integer would break the direct equals against MVO_CANCEL_DEVOLUCAO in the same silent fashion I am trying to remove.

So I leave every existing field with its type and value and put the comparison itself in this class. mesmoCodigo takes two Number arguments and compares their longValue. Number is the common parent of Integer, Long, Short and BigInteger, so one method covers whatever the mapping layer hands over, and it is not tied to any one group of codes.

I choose longValue over the intValue that callers use because it does not fold large numbers together. 4294967323 as a Long has an intValue of 27, so an intValue comparison would take it for ORGAO_CONCEDENTE_ID_AGERBA. With longValue the two stay apart. The remaining limit is fractions: a BigDecimal of 27.5 truncates to 27 and would match. Identifiers are whole numbers, so I state that in the comment instead of adding a check for it.

On top of that comparison sit the group questions. isOrgaoConcedenteCalculoArtesp, isOrgaoConcedenteCalculoAntt and isOrgaoConcedenteCalculoAger each ask one of the existing lists. They go through contemCodigo, which walks the list and applies mesmoCodigo to each element. The longest of these lists has fifteen entries, so a plain loop is enough and I see no reason to build a set beside it.

Take the granting body 27 as a concrete case. Today ORGAOS_CONCEDENTES_CALCULO_ANTT.contains(ORGAO_CONCEDENTE_ID_AGERBA) compares Long 27 with Integer 27 and returns false. isOrgaoConcedenteCalculoAntt(ORGAO_CONCEDENTE_ID_AGERBA) compares 27 with 27 as long values and returns true. For an Integer 5, the AGER list's contains returns true today and isOrgaoConcedenteCalculoAger returns true as well, so a caller that already passes the right type can move over without a different answer.

The lists are public, resizable and not final, and I keep them so. Making them unmodifiable is tempting, but some caller may add to one at start-up, and that would then throw; it has to be checked separately. Because of this the new methods read the list on each call and hold no copy. If somebody adds an id, contains and the new method both see it.

For cancellation reasons there is no list yet, so I add two private ones. The refund group holds MVO_CANCEL_DEVOLUCAO and its two CONTIGENCIA variants, and the OCD group holds MVO_CANCEL_GERACAO_OCD and MVO_CANCEL_QUITACAO_OCD. I keep them private because the question is what callers need, and a further pair of exposed lists would invite the same contains mistake. They have to stand below the constants they name, since those are boxed values assigned during static initialisation and a simple forward reference does not compile.

The groups do not remove the need to know which kind of code is being checked. FORMA_PAGO_TROCA_PASSAGEM and MVO_CANCEL_TROCA are both 10, so mesmoCodigo says they match, and that is correct as a statement about numbers only. This is why the group methods carry the kind in their names, and why their comments warn that a payment-form id must not be passed in.

A missing id gives false everywhere. Many callers test for a null reason first, as RelatorioOCDReembolsoPixBean does, because a sale that was never cancelled has no reason. Answering no fits that meaning, and it also agrees with what contains(null) returns on these lists as they are declared. mesmoCodigo with both arguments null is also false, since two absent ids are not the same code.

I do not move callers in this step. Most would get the same answer, but isMotivoCancelDevolucao is broader than a test against MVO_CANCEL_DEVOLUCAO alone, so swapping it into the commission report would start counting the contingency refunds. That is a business decision for whoever owns the report. The comments in this class do need to change now: the header says nothing here computes anything, which stops being true, and the payment-form comment should offer mesmoCodigo next to equals.

A test should pin the mixed types first: mesmoCodigo with Integer 1, Long 1 and Short 1 against FORMA_PAGO_DINHEIRO gives true each time, and null on either side gives false. It should check that 27L and 27 both belong to the ANTT group, that neither belongs to the ARTESP or AGER group, and that 4294967323L belongs to none. For reasons, 99 and 35 are OCD in either wrapper and 33, the package sale, is neither OCD nor a refund. A last case should add an id to one list, see the method follow, and then take it out again so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Holds shared codes for the ticket-sales code: a three-value filter enum, boxed numeric
  * identifiers grouped by prefix (FORMA_PAGO, MVO_CANCEL, TPV and others), ORGAOS_CONCEDENTES id
  * lists split into three calculation groups, and string keys whose text mostly repeats the field
- * name. Nothing here computes anything; callers compare their own values against these fields, so
- * changing a value changes every match that uses it. Values repeat across prefixes, for example
+ * name. Callers compare their own values against these fields, or use mesmoCodigo and the is...
+ * methods, which compare by number and ignore the wrapper type. Either way, changing a value
+ * changes every match that uses it. Values repeat across prefixes, for example
  * 10L in both FORMA_PAGO_TROCA_PASSAGEM and MVO_CANCEL_TROCA, so a number only means something
  * together with the group it is checked against.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class Constantes {
@@ -22,9 +24,9 @@
 	public static final Integer CATEGORIA_NORMAL = 1;
 	
 	/**
-	 * Boxed Long values must be compared with equals; == matches here only because Long.valueOf
-	 * caches -128 to 127, and a Long built any other way breaks it. An Integer holding 1 is never
-	 * equal to this Long 1L.
+	 * Boxed Long values must be compared with equals or mesmoCodigo; == matches here only because
+	 * Long.valueOf caches -128 to 127, and a Long built any other way breaks it. An Integer holding
+	 * 1 is never equal to this Long 1L, but mesmoCodigo compares the numbers and accepts both.
 	 */
 	public static final Long FORMA_PAGO_DINHEIRO = 1L;
 	public static final Long FORMA_PAGO_CREDITO = 2L;
@@ -52,6 +54,22 @@
 	public static final Long MVO_CANCEL_QUITACAO_OCD = 35L;
 	public static final Long MVO_CANCEL_VENDA_PACOTE = 33L;
 
+	/**
+	 * Reasons that count as a refund, see isMotivoCancelDevolucao. Both groups must stay below the
+	 * constants they list, because static fields are initialised in textual order.
+	 */
+	private static final List<Long> MOTIVOS_CANCEL_DEVOLUCAO = Arrays.asList(
+			MVO_CANCEL_DEVOLUCAO,
+			MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_50,
+			MVO_CANCEL_DEVOLUCAO_CONTIGENCIA_100);
+
+	/**
+	 * Reasons that belong to an OCD, see isMotivoCancelOcd.
+	 */
+	private static final List<Long> MOTIVOS_CANCEL_OCD = Arrays.asList(
+			MVO_CANCEL_GERACAO_OCD,
+			MVO_CANCEL_QUITACAO_OCD);
+
 	public static final Long ORGAO_CONCEDENTE_ID_AGERBA = 27L;
 
 	public static final Long TPV_DIRECTO_NORMAL = 1L;
@@ -77,6 +95,47 @@
 
 	}
 
+	/**
+	 * True when both arguments hold the same number, whatever wrapper each one uses: Integer 10
+	 * matches Long 10L. A null on either side matches nothing, not even another null. Codes are
+	 * whole numbers; the fraction of a decimal argument is ignored.
+	 *
+	 * Only the number is compared, so the caller must pick a constant of the right group:
+	 * FORMA_PAGO_TROCA_PASSAGEM and MVO_CANCEL_TROCA match each other.
+	 */
+	public static boolean mesmoCodigo(Number id, Number codigo) {
+		return id != null && codigo != null && id.longValue() == codigo.longValue();
+	}
+
+	/**
+	 * True for MVO_CANCEL_DEVOLUCAO and for both of its CONTIGENCIA variants. Expects a
+	 * cancellation reason id, not a payment form id.
+	 */
+	public static boolean isMotivoCancelDevolucao(Number motivocancelacionId) {
+		return contemCodigo(MOTIVOS_CANCEL_DEVOLUCAO, motivocancelacionId);
+	}
+
+	/**
+	 * True for MVO_CANCEL_GERACAO_OCD and MVO_CANCEL_QUITACAO_OCD. Expects a cancellation reason
+	 * id, not a payment form id.
+	 */
+	public static boolean isMotivoCancelOcd(Number motivocancelacionId) {
+		return contemCodigo(MOTIVOS_CANCEL_OCD, motivocancelacionId);
+	}
+
+	/**
+	 * Like Collection.contains, but by number instead of equals, so the wrapper type of id does
+	 * not have to be the one the collection holds.
+	 */
+	private static boolean contemCodigo(Collection<? extends Number> codigos, Number id) {
+		for (Number codigo : codigos) {
+			if (mesmoCodigo(id, codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final Integer TIPO_OPERACION_CC_LQ = 1;
 	public static final Integer TIPO_OPERACION_CC_PAGO = 2;
 
@@ -101,12 +160,34 @@
 	 * final nor unmodifiable, so one caller's add or remove changes membership for every other
 	 * caller. contains matches Integer elements only: contains(ORGAO_CONCEDENTE_ID_AGERBA) is
 	 * false against the ANTT list even though that list holds 27, because the constant is the Long
-	 * 27L.
+	 * 27L. The isOrgaoConcedenteCalculo methods below accept any wrapper and answer true there.
 	 */
 	public static List<Integer> ORGAOS_CONCEDENTES_CALCULO_ARTESP = new ArrayList<Integer>(Arrays.asList(21));
 	public static List<Integer> ORGAOS_CONCEDENTES_CALCULO_ANTT = new ArrayList<Integer>(
 			Arrays.asList(2, 3, 4, 6, 9, 15, 16, 22, 10, 25, 26, 27, 28, 29, 30));
 	public static List<Integer> ORGAOS_CONCEDENTES_CALCULO_AGER = new ArrayList<Integer>(Arrays.asList(5, 23));
+
+	/**
+	 * True when the id is in ORGAOS_CONCEDENTES_CALCULO_ARTESP at the time of the call. This and
+	 * the two methods below read the list each time, so they follow any change made to it.
+	 */
+	public static boolean isOrgaoConcedenteCalculoArtesp(Number orgaoConcedenteId) {
+		return contemCodigo(ORGAOS_CONCEDENTES_CALCULO_ARTESP, orgaoConcedenteId);
+	}
+
+	/**
+	 * True when the id is in ORGAOS_CONCEDENTES_CALCULO_ANTT at the time of the call.
+	 */
+	public static boolean isOrgaoConcedenteCalculoAntt(Number orgaoConcedenteId) {
+		return contemCodigo(ORGAOS_CONCEDENTES_CALCULO_ANTT, orgaoConcedenteId);
+	}
+
+	/**
+	 * True when the id is in ORGAOS_CONCEDENTES_CALCULO_AGER at the time of the call.
+	 */
+	public static boolean isOrgaoConcedenteCalculoAger(Number orgaoConcedenteId) {
+		return contemCodigo(ORGAOS_CONCEDENTES_CALCULO_AGER, orgaoConcedenteId);
+	}
 
 	public static final String UTF_8 = "UTF-8";
 	/**
